When the public modulus or exponent handed to the RSA encryption is missing, empty or not valid hex, the caller gets a raw NullPointerException or NumberFormatException. Every other unusable-key failure arrives as RSACryptographyException. Bad key material should fail the same way, so callers can handle key problems in one place.

Before building the key, retrievePublicKey gets a KeyFactory and parses publicModulus and publicExpoent with new BigInteger(value, 16). It only catches NoSuchAlgorithmException and InvalidKeySpecException. The existing comment says outright that a non-hex string makes BigInteger throw NumberFormatException, and that this is not wrapped. A null value never gets that far: BigInteger dereferences the string and throws NullPointerException. A key with a valid format but an unacceptable value arrives as RSACryptographyException through InvalidKeySpecException. A key the server sent garbled escapes as an unrelated runtime exception. The modulus and exponent probably come from a remote response, since the caller passes modulus and exponent it obtained elsewhere, so malformed values are a realistic input. They are not a programming error.

I could validate the strings up front with a hex pattern. That would duplicate BigInteger's own parsing rules, such as the optional sign and the empty string. Catching NumberFormatException next to the other catches keeps one source of truth and matches the style of the method, which wraps each failure with new RSACryptographyException(e). Null cannot be caught that way without catching NullPointerException broadly. So I check both parameters explicitly before the try block and wrap an IllegalArgumentException as the cause. This only uses the exception-taking constructor, in the same way the file already calls it.

Examples of the current behaviour and the new behaviour:
- A modulus of "xyz" throws NumberFormatException today. Afterwards it throws RSACryptographyException whose cause is that NumberFormatException.
- An empty exponent also fails inside BigInteger with NumberFormatException, so it is wrapped the same way.
- A null modulus throws NullPointerException today. Afterwards it throws RSACryptographyException with an IllegalArgumentException cause, and KeyFactory is never requested.

Valid hex keys behave exactly as before. The plainData check in encript stays as it is and still throws IllegalArgumentException. The comment about NumberFormatException becomes false and must be corrected.

Tests should pin down four things: a non-hex modulus, an empty exponent and a null exponent each surface as RSACryptographyException with the expected cause type, and a valid key still produces hex output.

@@ -49,11 +49,17 @@
         KeyFactory fact = null;
         RSAPublicKeySpec publicKeySpec = null;
 
+        // Missing key parts are reported as RSACryptographyException, like any other unusable key.
+        if (publicModulus == null || publicExpoent == null) {
+            throw new RSACryptographyException(new IllegalArgumentException(
+                    "publicModulus and publicExpoent can not be null."));
+        }
+
         try {
             fact = KeyFactory.getInstance(ASSYMETRIC_ALGHORITM);
 
-            // Both values are parsed as base 16; a non-hex string makes BigInteger throw
-            // NumberFormatException, which is not wrapped.
+            // Both values are parsed as base 16; a non-hex or empty string makes BigInteger throw
+            // NumberFormatException, which is wrapped below.
             publicKeySpec = new RSAPublicKeySpec(
                     new BigInteger(publicModulus, 16), new BigInteger(
                     publicExpoent, 16));
@@ -61,6 +67,8 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RSACryptographyException(e);
         } catch (InvalidKeySpecException e) {
+            throw new RSACryptographyException(e);
+        } catch (NumberFormatException e) {
             throw new RSACryptographyException(e);
         }
 
